The batch status update asks, for every task of the chosen CPM documents, whether the task's template is among the chosen ones. That question searches the list of template ids from front to back, so large batches with many templates spend needless time on it, most of all for tasks that were not chosen. The check should cost about the same however many templates are chosen, with callers left as they are. Order, repeated ids and a missing list must come through as today. It is fine for the ids to be settled when the context is created and to be read-only from then on.

The context keeps the list of template ids exactly as it receives it: the constructor assigns the parameter to the field and the getter hands the same object back. It is therefore whatever kind of list the caller happens to build, most likely an ArrayList, and searching that by value means walking it and comparing element by element.

That would not matter if the list were read once. But BatchUpdateCpmStatusAction loops over the rows of getCpmDocs() and calls getTaskTemplIds().contains(...) with the template id of a task, so the search probably runs once per task of every chosen document. The cost is the number of tasks times the number of chosen templates. A user who picks many documents and many templates raises both factors at once.

The expensive case is also the ordinary one. A chosen task stops the walk at its match, while a task whose template was not chosen has to be compared with every id before the answer is false. As an illustration, 200 documents of 50 tasks each make 10,000 questions; with 40 chosen templates, up to 400,000 string comparisons go into deciding which tasks to skip, before any of them is changed.

The obvious cure in the calling code is to copy the ids into a set before the loop. I prefer to solve it in the context, because the context owns the ids and every reader of the getter then gains without having to remember the trick. Changing the getter to return a Set is not an option: the declared type is List<String>, other code may rely on that, and a set would lose both the order and any repeated id. A second method beside the getter would help nobody until callers move over to it.

So the getter keeps its signature and returns a list that is better at being searched. I write a small private nested class, ChosenIds, on top of AbstractList. It holds the ids in their order plus a hash map from each id to the first position at which it stands. size and get read the ordered copy, while contains and indexOf ask the map. AbstractList supplies iteration, equality and hash code from size and get, so the result still equals an ordinary list with the same elements.

A small example shows the difference. Take the ids T1, T2, T1. Today, with an ArrayList, contains("T9") compares against all three elements and returns false, and contains("T2") returns true after two. With the index, the map holds T1 at 0 and T2 at 1; contains("T9") is one failed hash lookup and gives false, and contains("T2") is one successful lookup and gives true. The size is still 3, get(2) is still T1, and indexOf("T1") is 0 both ways, because the map records only the first place of a repeated id.

An index is only right as long as the ids under it do not move. If I wrapped the caller's list and kept a live view, replacing an element in that list would leave the map stale without any sign of it, and a miss could only be verified by the very walk I want to avoid. I therefore copy the ids in the constructor and build the map from the copy. Both are final and nothing writes to them afterwards.

This has two consequences that a caller could notice. A change made to the original list after the context has been created no longer reaches the context, and an attempt to modify the list returned by the getter now fails with UnsupportedOperationException, which is what AbstractList does by default. The user interface action passes the ids to the constructor and then only sets the end dates and the reason, and the batch action only asks contains, so neither should be affected. I still want both facts written down, in the comments on the constructor and the getter.

Null needs care in two places. The constructor accepts a null list today and the getter returns null for it, so I keep null as null and do not quietly turn it into an empty list, which would change what a careless caller experiences. A task without a template id leads to contains(null); HashMap allows a null key, so the answer is false unless null itself is among the ids, just as an ArrayList would answer.

Building the index costs one pass over the ids per context, which is less than what a single fruitless search followed by a few more would cost, and it is paid once. I size the map at twice the number of ids so that it does not have to grow while it is being filled; an empty list gives a capacity of 0, which HashMap accepts. For a batch with only one or two templates there is little to win, but nothing worth a separate branch to lose either.

Two markers on the nested class are deliberate. RandomAccess tells library code that reading by position is cheap, as it is for the ArrayList underneath. Serializable is there because the usual list classes have it, and if a context is ever serialized, which I would still have to check, the new list should not be what breaks it. Its parts, an ArrayList and a HashMap of strings and integers, serialize without further work. The other lists in the context stay as they are, since I know of no repeated search by value in them.

A test should pin down behaviour and not timing. It should build a context with T1, T2, T1 and check that the getter equals that list, that contains is true for T2 and false for T9 and null, and that indexOf gives 0 for T1 and -1 for T9. It should also add an id to the original list afterwards and see that the context does not take it up, and confirm that a null list comes back as null. CpmActionsTest already constructs this context, so it is a natural home for these cases.

@@ -4,8 +4,13 @@
 import com.core.cbx.common.type.DateTime;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Gives the tasks of the chosen task templates, in the chosen CPM documents (rows holding
@@ -19,6 +24,7 @@
 
     private final List<DynamicEntity> cpmDocs;
 
+    /** Searched once for each task of the chosen documents, hence kept with an index. */
     private final List<String> taskTemplIds;
 
     private final List<String> assignees;
@@ -39,11 +45,20 @@
 
     private final List<DynamicEntity> failCpmDocs = new ArrayList<DynamicEntity>();
 
+    /**
+     * @param viewId the view in which the documents were chosen.
+     * @param cpmDocs the rows of the chosen CPM documents.
+     * @param taskTemplIds the ids of the chosen task templates. They are copied here, so later
+     *            changes to the given list do not reach this context.
+     * @param assignees the assignees to give the tasks.
+     * @param actualStart the actual start to give the tasks.
+     * @param status the code of the status to give the tasks.
+     */
     public BatchUpdateCpmStatus(String viewId, List<DynamicEntity> cpmDocs, List<String> taskTemplIds,
             List<String> assignees, DateTime actualStart, String status) {
         this.viewId = viewId;
         this.cpmDocs = cpmDocs;
-        this.taskTemplIds = taskTemplIds;
+        this.taskTemplIds = taskTemplIds == null ? null : new ChosenIds(taskTemplIds);
         this.assignees = assignees;
         this.actualStart = actualStart;
         this.status = status;
@@ -60,6 +75,10 @@
         return cpmDocs;
     }
 
+    /**
+     * @return the ids of the chosen task templates in the order given, or null if no list was
+     *         given. The list is read-only, and searching it takes no longer when it is long.
+     */
     public List<String> getTaskTemplIds() {
         return taskTemplIds;
     }
@@ -127,4 +146,51 @@
     public List<DynamicEntity> getFailCpmDocs() {
         return failCpmDocs;
     }
+
+    /**
+     * A read-only copy of a list of ids that finds an id by its hash instead of walking along
+     * the list. Order and repeated ids are kept.
+     */
+    private static final class ChosenIds extends AbstractList<String> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> ids;
+
+        /** Each id with the first position at which it stands in the list. */
+        private final Map<String, Integer> firstPositions;
+
+        ChosenIds(List<String> chosen) {
+            ids = new ArrayList<String>(chosen);
+            // twice the number of ids, so that the map need not grow while it is filled
+            firstPositions = new HashMap<String, Integer>(ids.size() * 2);
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!firstPositions.containsKey(id)) {
+                    firstPositions.put(id, i);
+                }
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return firstPositions.containsKey(id);
+        }
+
+        @Override
+        public int indexOf(Object id) {
+            Integer position = firstPositions.get(id);
+            return position == null ? -1 : position;
+        }
+    }
 }
